When a new sleep reminder cannot be written to storage, the database error escapes from the save button's click handler and will most likely take the whole app down, with no explanation to the user. A failed save should tell the user that the reminder was not saved, leave the dialog open so they can try again, and keep the cause available for diagnosis. Successful saves should behave as they do today.

The save handler builds a SleepingNotificationTrigger from selectedValues, passes it to sleepingNotificationTriggerDao.create and goes straight on to refreshList. Nothing around the create call deals with a failure. If the device is out of space or the database is locked, Android reports that with an unchecked android.database.SQLException or a subclass such as SQLiteException. Thrown from a click listener on the main thread, that normally ends the process. The invalid-duration branch just above shows how this dialog treats other problems: a long toast, and the dialog stays up. A storage failure deserves the same treatment.

I want the catch to cover only the create call. Wrapping the whole success branch would be shorter, but then an exception thrown by the caller's refreshList would be reported as a failed save even though the trigger is already stored, and the user would probably press save again and get a duplicate. So building and storing move into a small private method that answers whether the trigger was stored, and the handler picks its branch from that answer. I catch SQLException and not RuntimeException, so a programming mistake in building the trigger still surfaces. The DAO is probably a thin layer over SQLite that lets these exceptions through; that has to be checked, because if it swallows them itself this handling never fires.

Take 2 hours and 30 minutes with a database that refuses the write. Under the present lines create throws, the exception leaves onClick, and refreshList is never reached. Under the new lines the exception is logged with its stack trace, storeTrigger returns false, a long toast says the reminder could not be saved, and neither refreshList nor the steps after it run. With a working database the same 2 and 30 are stored, storeTrigger returns true and the handler continues into refreshList as before. An invalid duration still stops in the earlier branch, so no write is attempted for it.

Nothing in the failure branch cancels the dialog or touches selectedValues, so another press builds a fresh trigger from the same hour, minute and repeat values. The wording is the one compromise: the other two toasts here take their text from resources, and I know of no existing string that fits a failed save. Reusing the invalid-duration text would mislead, so I put a plain English sentence in the code, to be moved into the translated resources later. An untranslated message is still far better than the app closing.

SettingsSleepingsReminderNotificationActivity creates the dialog through an anonymous subclass with itself and selectedValues, and the constructor and hooks it relies on keep their shape. A test should use a DAO whose create throws SQLiteException and pin down that the exception does not leave the click handler, that refreshList is not called and that the dialog is still showing. A second case with a working DAO should check that exactly one trigger is created with the chosen hours, minutes and repeat flag before refreshList runs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -95,14 +97,13 @@
                     Toast toast = Toast.makeText(context, context.getResources().getText(
                             R.string.settingsNotification_invalidDuration).toString(), Toast.LENGTH_LONG);
                     toast.show();
+                } else if (!storeTrigger()) {
+                    // Nothing was stored, so the hooks are skipped and the dialog stays open for
+                    // another attempt. The text has no translated resource yet.
+                    Toast toast = Toast.makeText(context,
+                            "The reminder could not be saved. Please try again.", Toast.LENGTH_LONG);
+                    toast.show();
                 } else {
-                    // The trigger is built only from selectedValues, not from the widgets, so it
-                    // reflects the last values the listeners recorded.
-                    SleepingNotificationTrigger trigger = new SleepingNotificationTrigger();
-                    trigger.setHoursAndMinutes(selectedValues.getSelectedHour(), selectedValues.getSelectedMinute());
-                    trigger.setRepeatingAlarm(selectedValues.isRepeating());
-                    sleepingNotificationTriggerDao.create(trigger);
-
                     // The list is refreshed before onAdd runs, and the dialog is cancelled only
                     // after the confirmation toast.
                     refreshList();
@@ -117,6 +118,25 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Stores a new trigger and returns whether that worked. A database failure is logged and
+     * reported as false, so the save handler can tell the user about it.
+     */
+    private boolean storeTrigger() {
+        // The trigger is built only from selectedValues, not from the widgets, so it reflects the
+        // last values the listeners recorded.
+        SleepingNotificationTrigger trigger = new SleepingNotificationTrigger();
+        trigger.setHoursAndMinutes(selectedValues.getSelectedHour(), selectedValues.getSelectedMinute());
+        trigger.setRepeatingAlarm(selectedValues.isRepeating());
+        try {
+            sleepingNotificationTriggerDao.create(trigger);
+            return true;
+        } catch (SQLException e) {
+            Log.e("SleepingNotification", "Could not store the sleeping notification trigger", e);
+            return false;
+        }
     }
 
     /**
